Keyword search on the category list is only exercised through JSON, first page, with one keyword. Nobody checks that the filter also narrows the HTML, JSONP, XML and RSS forms of the list. Nobody checks that matches keep the newest-first order, or that a longer mixed-case keyword narrows the result. Paging a search, a blank keyword, and a search with no matches outside JSON are also unchecked. The list is meant to offer search in every format it offers. These cases should be pinned down so that a regression in any of them is caught.

The class header says each route is checked in every form it offers. For keyword search that holds only for JSON. `keywordSearchMatchesPartOfTheNameInAnyCase` asks `/categories.json?keyword=TOP` for its body. It expects `"Laptops"` and `"Desktops"` and not `"Cameras"`, and it expects a keyword that matches nothing to give `[]`. No other format sees a keyword, and neither does the `page` parameter.

A server could easily apply the filter in the JSON branch and forget it in the HTML, XML or RSS rendering. It could also page the full list first and filter afterwards. None of those mistakes would fail any current test while the list still fits on one page.

The gaps come in three kinds. The first is formats: HTML, JSONP, XML and RSS with a keyword that matches, and the same four with a keyword that matches nothing. The second is the meaning of matching: order, and a narrower keyword. The third is the interplay with paging and with a blank keyword. I cover each with assertions in the style the file already uses. Those are `contains` and `assertFalse(contains)` checks with the body as the failure message, and exact equality only where the expected text follows from something already asserted.

The constraint that shapes everything is the shared database. `listIsPagedByTenNewestFirst` asserts that Laptops is the last name on page 2. That only holds while the table has between eleven and twenty rows. Creating a dozen categories to get a paged search would push Laptops onto page 3 and break that test. So I create no rows at all. I lean on the seeded names and the ids the other tests already rely on. Laptops is 1 because the list test links `/categories/1` to Laptops. Cameras is 2 from the show test. Desktops is 4 from the edit test.

For the formats, a new test asks each list form for `keyword=TOP`.

The HTML page must contain the links to `/categories/1` and `/categories/4` and not the link to `/categories/2`. It must still carry the empty create field. The RSS must keep its `<title>QED Categories</title>` channel title and have item titles for Laptops and Desktops but none for Cameras.

For JSONP I reuse the shape the list test already expects for the unfiltered list, a body starting `f([{"id":` and ending `}])`. Then I check Laptops in and Cameras out. For XML I reuse `<categories type="array">` with names inside, and the same in and out checks.

A second new test covers a keyword that matches nothing across those formats. JSON already gives `[]`, and the list test's JSONP check says a callback wraps the same array as `f(...)`. So `f([])` is the one value that follows for the empty case.

I avoid guessing markup I have no evidence for, such as whether an empty XML array is self-closing. XML is checked with the prefix `<categories type="array"` and the absence of `<category>`. RSS is checked by its channel title and the absence of `<item>`. HTML is checked by the absence of the Laptops link while the create form is still present.

Inside the existing keyword test I add two sharper checks. The first is order. The matches for TOP should keep the list's newest-first order. Desktops has the higher id, so it should come before Laptops, and I compare the `indexOf` of the two quoted names. The assertion just above guarantees both are present, so a -1 cannot slip through.

The second is narrowing in mixed case. `keyword=lApToP` must still find Laptops, which proves case is ignored for an irregular mix and not only for all-caps. It must not find Desktops, which proves the substring has to match as a whole. Today that request is never made. Under the new lines its body has to contain `"Laptops"` and must not contain `"Desktops"`.

For paging, the question is whether the page is cut after the filter. TOP matches only a few names, so everything it finds belongs on page 1. I pin `keyword=TOP&page=1` to be identical to `keyword=TOP` with no page. I pin `keyword=TOP&page=2` to be exactly `[]`, and its JSONP form exactly `f([])`.

The HTML page 2 of that search must not contain the Laptops link. That check is there for a reason: Laptops is the oldest row, so once the full list runs past ten rows it sits on page 2. If a server paged first and filtered second, `keyword=TOP&page=2` would give back something like `[{"id":1,"name":"Laptops",...}]` instead of `[]`.

When this test happens to run before the paging test has added its rows, the list may still fit on one page. In that case the check is weaker, but it is still correct, and I say as much in the comment instead of forcing the row count.

For the blank keyword, I want `keyword=` to behave exactly like no keyword. An empty string is a substring of every name, so either reading of the server gives the same rows. Comparing whole bodies is therefore safe for JSON on page 1 and page 2, and for XML.

I deliberately do not compare HTML bodies. A page might echo the keyword back into a search field, or show a one-time notice left by whichever test ran before. I also do not compare RSS, since feed-level dates could differ between two requests.

I also considered creating a uniquely named category and searching for it. That would prove newly created rows are searchable. But it adds a row to the shared count the paging test depends on, and the seeded names already prove the filter works. Extracting all names into a list with a helper would make the order assertion tidier too. Two `indexOf` calls do the same job without new imports or a helper that no other test needs.

The header comment says what each route is checked in. I extend it to say that keyword search is checked in each list form and across pages, so the comment describes the new coverage. No existing assertion is touched or loosened. The new tests only add requests and checks, and they leave the database exactly as they found it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the category routes end to end through the one shared Server: listing, keyword search,
  * paging, show, edit, create, update and delete. Each route is checked in the HTML, JSON, JSONP,
- * XML and RSS forms it offers. All tests use one database that lives for the whole run, so
+ * XML and RSS forms it offers, and keyword search is checked in each list form and across pages.
+ * All tests use one database that lives for the whole run, so
  * categories added by whichever tests ran earlier show up in later lists. The assertions therefore
  * look for seeded names and relative order rather than exact totals. Most asserts pass the body as
  * the failure message, so a mismatch prints the server's reply.
@@ -58,12 +59,65 @@
     }
 
     @Test
+    void keywordSearchFiltersEveryListFormat() throws Exception {
+        // The keyword narrows the list in every form the list offers, not only in JSON. TOP matches
+        // Laptops (id 1) and Desktops (id 4) but not Cameras (id 2).
+        String html = server.get("/categories?keyword=TOP").body();
+        assertTrue(html.contains("<a href='/categories/1'>Laptops</a>"), html);
+        assertTrue(html.contains("<a href='/categories/4'>Desktops</a>"), html);
+        assertFalse(html.contains("<a href='/categories/2'>Cameras</a>"), html);
+        // A filtered page still offers the create form.
+        assertTrue(html.contains("<input type='text' name='category[name]' />"), html);
+
+        String jsonp = server.get("/categories.json?keyword=TOP&callback=f").body();
+        assertTrue(jsonp.startsWith("f([{\"id\":") && jsonp.endsWith("}])"), jsonp);
+        assertTrue(jsonp.contains("\"name\":\"Laptops\"") && !jsonp.contains("\"name\":\"Cameras\""), jsonp);
+
+        String xml = server.get("/categories.xml?keyword=TOP").body();
+        assertTrue(xml.contains("<categories type=\"array\">"), xml);
+        assertTrue(xml.contains("<name>Laptops</name>") && xml.contains("<name>Desktops</name>"), xml);
+        assertFalse(xml.contains("<name>Cameras</name>"), xml);
+
+        String rss = server.get("/categories.rss?keyword=TOP").body();
+        assertTrue(rss.contains("<title>QED Categories</title>"), rss);
+        assertTrue(rss.contains("<title>Laptops</title>") && rss.contains("<title>Desktops</title>"), rss);
+        assertFalse(rss.contains("<title>Cameras</title>"), rss);
+    }
+
+    @Test
+    void keywordMatchingNothingGivesAnEmptyListInEveryFormat() throws Exception {
+        String none = "keyword=nothing-like-this";
+        // The callback wraps the empty array just as it wraps a full one.
+        assertEquals("f([])", server.get("/categories.json?" + none + "&callback=f").body());
+
+        String html = server.get("/categories?" + none).body();
+        assertFalse(html.contains("<a href='/categories/1'>Laptops</a>"), html);
+        assertTrue(html.contains("<input type='text' name='category[name]' />"), html);
+
+        String xml = server.get("/categories.xml?" + none).body();
+        assertTrue(xml.contains("<categories type=\"array\""), xml);
+        assertFalse(xml.contains("<category>"), xml);
+
+        // The feed itself is still there, only without items.
+        String rss = server.get("/categories.rss?" + none).body();
+        assertTrue(rss.contains("<title>QED Categories</title>"), rss);
+        assertFalse(rss.contains("<item>"), rss);
+    }
+
+    @Test
     void keywordSearchMatchesPartOfTheNameInAnyCase() throws Exception {
         // TOP in upper case must match both Laptops and Desktops, so matching ignores case and
         // accepts any substring. A keyword matching nothing gives an empty JSON array.
         String json = server.get("/categories.json?keyword=TOP").body();
         assertTrue(json.contains("\"Laptops\"") && json.contains("\"Desktops\""), json);
         assertFalse(json.contains("\"Cameras\""), json);
+        // Matches keep the list's newest-first order: Desktops has the higher id, so it comes
+        // before Laptops.
+        assertTrue(json.indexOf("\"Desktops\"") < json.indexOf("\"Laptops\""), json);
+        // A longer keyword in mixed case narrows the match to Laptops alone.
+        String narrow = server.get("/categories.json?keyword=lApToP").body();
+        assertTrue(narrow.contains("\"Laptops\""), narrow);
+        assertFalse(narrow.contains("\"Desktops\""), narrow);
         assertEquals("[]", server.get("/categories.json?keyword=nothing-like-this").body());
     }
 
@@ -92,6 +146,30 @@
     }
 
     @Test
+    void keywordSearchIsPagedAfterFiltering() throws Exception {
+        // Paging counts only the matches. TOP matches only a few names, so all of them are on page
+        // 1 and page 2 of the search is empty, however long the full list has grown.
+        String first = server.get("/categories.json?keyword=TOP").body();
+        assertEquals(first, server.get("/categories.json?keyword=TOP&page=1").body());
+        assertEquals("[]", server.get("/categories.json?keyword=TOP&page=2").body());
+        assertEquals("f([])", server.get("/categories.json?keyword=TOP&page=2&callback=f").body());
+        // Laptops is the oldest row, so once the full list passes ten rows it falls on page 2.
+        // Finding it here would mean the page was cut before the filter was applied.
+        String html = server.get("/categories?keyword=TOP&page=2").body();
+        assertFalse(html.contains("<a href='/categories/1'>Laptops</a>"), html);
+    }
+
+    @Test
+    void blankKeywordListsEverything() throws Exception {
+        // An empty keyword filters nothing: each page is the same as without the parameter. HTML is
+        // left out because the page may echo the keyword or show a one-time notice.
+        assertEquals(server.get("/categories.json").body(), server.get("/categories.json?keyword=").body());
+        assertEquals(server.get("/categories.json?page=2").body(),
+                server.get("/categories.json?keyword=&page=2").body());
+        assertEquals(server.get("/categories.xml").body(), server.get("/categories.xml?keyword=").body());
+    }
+
+    @Test
     void showAnswersInHtmlJsonJsonpAndXml() throws Exception {
         assertTrue(server.get("/categories/2").body().contains("<h2>Cameras</h2>"));
         assertTrue(server.get("/categories/2.json").body().matches("\\{\"id\":2,\"name\":\"Cameras\",.*\\}"));
